Showing or hiding the loading row in the chat thread adapter crashes when the adapter holds no messages. `setLoadingItem` decides whether the row is already there by reading the last element of the list. On an empty list, such as a freshly built adapter or after `setThreads` with no texts and no loading row, that read throws an `IndexOutOfBoundsException`. Switching the loading indicator on or off should work whatever the list holds, including when it is empty. The rows, their order, their view types and the change notifications should otherwise stay exactly as they are today.

The adapter keeps a single `ArrayList<Object>` named `items`. It holds `TextMessage` objects, and when a loading row is wanted, one `LoadingItem` marker at the end. `getItemViewType` looks at the class of each element: a `LoadingItem` gives type 1 and everything else gives type 0. `onBindViewHolder` casts the element to `TextMessage` whenever the holder is a `TextMessageHolder`. Whether a loading row is shown is never stored anywhere. It can only be read back from the contents of the list.

That is why `setLoadingItem` starts with `items.get(items.size() - 1) instanceof LoadingItem`. The comment above that line already admits that the list is expected to hold at least one row, but nothing enforces this. When `items` is empty, `items.size() - 1` is -1 and `get(-1)` throws. An empty list is an ordinary state. The constructor leaves it empty. `setThreads` leaves it empty when every thread has null or empty texts and `addLoadingItem` is false. The fragment calls both `setLoadingItem(true)` and `setLoadingItem(false)`, probably around fetching more messages. So turning the indicator on before any message has arrived, or turning it off again, reaches this crash. Turning it on for an empty thread is exactly when a loading indicator is most useful.

The smallest fix would add an emptiness check in front of the `instanceof`. That would stop the crash, but the real cause would remain: the loading row is a piece of view state that lives inside the data list. Every operation then has to work out whether the last element is a marker. The binding code depends on a cast that is only safe because `getItemViewType` and `onCreateViewHolder` happen to agree. `LoadingItem` is also a non-static inner class, so each marker holds a reference to the adapter. I would rather hold the two things separately: a list typed as `ArrayList<TextMessage>`, which I will call `textMessages`, and a boolean `loadingRowShown`. The row count and the position of the loading row can then be derived from these two. Nothing has to be inferred from element classes.

With that split, the loading row, when shown, is always at position `textMessages.size()`. `getItemCount` becomes the message count plus one if the flag is set. `getItemViewType` returns 1 exactly when the flag is set and the position equals the message count, and 0 otherwise. `onBindViewHolder` reads `textMessages.get(position)` without a cast. The `instanceof TextMessageHolder` check still keeps loading rows out of that path, so the position passed to `get` is always a message index. The `LoadingItem` class has no remaining use and goes away. `onCreateViewHolder` still maps 0 to a message row and 1 to a loading row, so its comment stays true.

`setLoadingItem` no longer looks at any element. It compares the requested state with `loadingRowShown` and returns early if they match, as it did before. Otherwise it updates the flag and notifies at `textMessages.size()`. The position is the same for insertion and removal, because the loading row sits directly after the last message either way. This reads more simply than the present pair of `getItemCount() - 1` after an add and `getItemCount()` after a remove. Those two were correct, but each needed its own comment explaining why.

Take five messages followed by a loading row. Today the list holds six elements. `setLoadingItem(false)` removes index 5 and notifies removal at `getItemCount()`, which is 5. With the split, `textMessages.size()` is 5, the flag goes to false, and removal is notified at 5. The count drops from 6 to 5 in both versions. For a fresh adapter and `setLoadingItem(true)`, the present code throws on `get(-1)`. The new code sets the flag, notifies an insertion at 0, reports a count of 1, and reports view type 1 for position 0. A later `setLoadingItem(false)` notifies removal at 0 and brings the count back to 0.

`setThreads` has to keep its notification arithmetic. It now captures `originalSize` through `getItemCount()` rather than `items.size()`, so the count still includes a loading row that was showing. It fills `textMessages` from the threads, sets `loadingRowShown` to `addLoadingItem`, and computes the new count once into a local. The three branches are unchanged except that they use that local where they used `items.size()`.

For example, suppose the adapter shows five messages and a loading row, and is reloaded with threads holding eight texts in total plus a loading row. `originalSize` is 6 and the new count is 9. The code notifies a change over 0 to 6 and an insertion of 3 at 6, exactly as today. If it is reloaded with three texts and no loading row, the new count is 3, so rows 0 to 3 are changed and 3 rows are removed from position 3, again as before.

The contact logic in `setThreads` stays as it is. Contact names are still only counted for threads whose texts are non-null, as the method's doc comment says, and `hasContacts` is still set before any notification goes out.

`prependMessages` only changes which list it writes to. New messages still take positions 0 to n-1 and everything shifts down by n. The comment said this keeps "the loading row last", and that now holds by construction: the loading row's position is computed from the message count rather than stored. I reword that comment to say the row still follows the last message. The parameter keeps the name `messages`, which is one reason the field is called `textMessages`: it avoids shadowing the field inside that method.

A few comments would become false and need mending. The file header says `items` mixes messages with `LoadingItem` markers and that the view type is picked by class. It now has to describe a message list plus a flag, with the type picked by position. The doc comment on the list field talks about `LoadingItem` giving type 1. The comment in `setLoadingItem` about expecting at least one row is exactly the assumption this change removes.

Callers see no new methods and no changed signatures. `getItemCount()` still counts the loading row, so the fragment's `getItemCount() > 0` check gives the same answer it gives now. `setThreads`, `prependMessages`, `setHolderListener` and `setLinkListener` keep their parameter types. The only behaviour a caller can notice is that `setLoadingItem` no longer throws on an empty adapter. The typed list also means `addAll(thread.getTexts())` must accept a collection of `TextMessage`. That is probably already what `getTexts()` returns, since the fragment passes `texts.get(0).getTexts()` straight into the `ArrayList<TextMessage>` parameter of `prependMessages`.

There are a few edge cases to confirm. `setThreads(emptyList, true)` produces a count of 1 with type 1 at position 0, the same as the old single-marker list. Calling `setLoadingItem(true)` twice in a row is a no-op the second time, because the flag already matches. `prependMessages` while the loading row is shown moves the row from position k to k+n. No separate notification is needed for that: the insertion at the front already tells the RecyclerView that every later row shifted.

A unit test should pin down several cases. On a new adapter, `setLoadingItem(true)` must not throw, and afterwards the count is 1 and `getItemViewType(0)` is 1. `setLoadingItem(false)` must then return the count to 0. After prepending two messages with the loading row shown, the count is 3, positions 0 and 1 report type 0, and position 2 reports type 1. A reload through `setThreads` that shrinks or grows the list must still report the same counts as before, with the loading row present or absent exactly as `addLoadingItem` asked.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with text messages, followed by an optional loading row at the end. items
- * mixes TextMessage objects with LoadingItem markers, and getItemViewType picks the row type by
- * class. setThreads rebuilds every row, prependMessages inserts at the front, and setLoadingItem
- * adds or removes the trailing loading row. Colors are resolved once in the constructor and handed
- * to each TextMessageHolder when it is bound.
+ * Feeds a RecyclerView with text messages, followed by an optional loading row at the end.
+ * textMessages holds only the messages, and loadingRowShown says whether the loading row follows
+ * them, so getItemViewType picks the row type by position. setThreads rebuilds every row,
+ * prependMessages inserts at the front, and setLoadingItem adds or removes the trailing loading
+ * row, with or without messages in the list. Colors are resolved once in the constructor and
+ * handed to each TextMessageHolder when it is bound.
  */
 package com.tortenix.parent.view.fentevel.chats.thread;
 
@@ -26,10 +27,15 @@
 
 public class ThreadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The view type depends on what each element is: a LoadingItem gives type 1, and anything else
-     * is bound as a TextMessage.
+     * Message rows in display order. The loading row is not stored here: when loadingRowShown is
+     * true it sits at position textMessages.size(), right after the last message.
      */
-    private ArrayList<Object> items;
+    private ArrayList<TextMessage> textMessages;
+    /**
+     * Whether the trailing loading row is shown. It is tracked apart from the messages so that it
+     * can be shown or hidden even while there are no messages at all.
+     */
+    private boolean loadingRowShown = false;
     /**
      * This is true when any thread had at least one contact name, and the same value is passed to
      * every message row.
@@ -42,7 +48,7 @@
     private TextMessageHolder.MessageCallback holderListener;
 
     ThreadAdapter(Context context) {
-        items = new ArrayList<>();
+        textMessages = new ArrayList<>();
         nameColor = ContextCompat.getColor(context, R.color.safer_text_thread_chat_thread_participant_name);
         emailColor = ContextCompat.getColor(context, R.color.safer_text_thread_chat_thread_participant_email);
         linkColor = ContextCompat.getColor(context, R.color.clickable_blue);
@@ -53,37 +59,36 @@
      * contact names are not counted.
      */
     public void setThreads(ArrayList<TextThread> threads, boolean addLoadingItem) {
-        int originalSize = items.size();
-        items.clear();
+        int originalSize = getItemCount();
+        textMessages.clear();
         int maxContacts = 0;
         for (TextThread thread : threads) {
             if (thread.getTexts() != null) {
-                items.addAll(thread.getTexts());
+                textMessages.addAll(thread.getTexts());
                 if (thread.getContactNames() != null && maxContacts < thread.getContactNames().size()) {
                     maxContacts = thread.getContactNames().size();
                 }
             }
         }
-        if (addLoadingItem) {
-            items.add(new LoadingItem());
-        }
+        loadingRowShown = addLoadingItem;
         hasContacts = maxContacts > 0;
+        int newSize = getItemCount();
         // A reload can move every message, so the kept rows are refreshed as well.
-        if (originalSize < items.size()) {
+        if (originalSize < newSize) {
             notifyItemRangeChanged(0, originalSize);
-            notifyItemRangeInserted(originalSize, items.size() - originalSize);
-        } else if (items.size() < originalSize) {
-            notifyItemRangeChanged(0, items.size());
-            notifyItemRangeRemoved(items.size(), originalSize - items.size());
+            notifyItemRangeInserted(originalSize, newSize - originalSize);
+        } else if (newSize < originalSize) {
+            notifyItemRangeChanged(0, newSize);
+            notifyItemRangeRemoved(newSize, originalSize - newSize);
         } else {
-            notifyItemRangeChanged(0, items.size());
+            notifyItemRangeChanged(0, newSize);
         }
     }
 
     public void prependMessages(ArrayList<TextMessage> messages) {
-        // The new messages take positions 0 to n-1, and every existing row shifts down by n, so
-        // the loading row stays last.
-        items.addAll(0, messages);
+        // The new messages take positions 0 to n-1, and every existing row shifts down by n. The
+        // loading row, if shown, still follows the last message.
+        textMessages.addAll(0, messages);
         notifyItemRangeInserted(0, messages.size());
     }
 
@@ -96,33 +101,31 @@
     }
 
     public void setLoadingItem(boolean loadingItem) {
-        // This reads the last item, so the list is expected to hold at least one row.
-        boolean hasLoadingItem = items.get(items.size() - 1) instanceof LoadingItem;
-        if (loadingItem == hasLoadingItem) {
+        // The state is read from the flag, not from the last row, so this also works while the
+        // list holds no messages.
+        if (loadingItem == loadingRowShown) {
             return;
         }
 
+        loadingRowShown = loadingItem;
+        // The loading row always sits right after the last message, so its position is the message
+        // count both when it appears and when it goes away. For example, with 5 messages the row is
+        // inserted at or removed from position 5, and with no messages at position 0.
         if (loadingItem) {
-            items.add(new LoadingItem());
-            // After the add, the loading row is at the last index.
-            notifyItemInserted(getItemCount() - 1);
+            notifyItemInserted(textMessages.size());
         } else {
-            items.remove(items.size() - 1);
-            // After the removal, the count equals the removed row's old index. For example, with 6
-            // rows, removing index 5 leaves 5 rows and notifies position 5.
-            notifyItemRemoved(getItemCount());
+            notifyItemRemoved(textMessages.size());
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return textMessages.size() + (loadingRowShown ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
-        if (item instanceof LoadingItem) {
+        if (loadingRowShown && position == textMessages.size()) {
             return 1;
         } else {
             return 0;
@@ -133,7 +136,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Loading rows have nothing to bind.
         if (holder instanceof TextMessageHolder) {
-            ((TextMessageHolder) holder).bindMessage((TextMessage) items.get(position), hasContacts, emailColor, nameColor, linkListener, linkColor);
+            ((TextMessageHolder) holder).bindMessage(textMessages.get(position), hasContacts, emailColor, nameColor, linkListener, linkColor);
         }
     }
 
@@ -150,9 +153,6 @@
         return null;
     }
 
-    private class LoadingItem {
-    }
-
     private static class LoadingViewHolder extends RecyclerView.ViewHolder {
         LoadingViewHolder(View itemView) {
             super(itemView);
